The bux counter goes wrong when the player's bank is below zero. With savings of 1 and a bank of -200,000,000 the player has 800,000,000, but the counter aims for big 1 and small -200,000,000. On the way there it can flicker between two readings, or stop for good at about 997,000,000 while the Money SetCounter tweak is zero. Animated and reset readings should both show the true combined total, and the animation should move steadily toward it, including across zero. Readings and pacing for ordinary non-negative amounts must stay exactly as they are.

The counter keeps its amount as two ints, and the trouble starts with how the target is split. The big part is the savings value plus the bank divided by 1,000,000,000, and the small part is the bank remainder alone. Java's division and remainder both round toward zero, so a bank of -200,000,000 adds nothing to the big part and leaves a small part of -200,000,000. With savings of 1 the pair is big 1, small -200,000,000. The two parts disagree in sign, and nothing turns the pair into the 800,000,000 it stands for.

The downward interpolation works to a different rule. When its small part falls below zero it takes one off the big part and adds 1,000,000,000 to the small part. So the shown value is normalised while the goal is not, and the two can no longer be compared part by part.

Take savings of 1, a shown value of big 1, small 0, and a bank that moves to -200,000,000. The gap is -200,000,000 and the first step of the timer, 0.015, gives a small part of about -3,000,000, which the borrow turns into big 0, small 997,000,000. The goal still has big 1, so p_ShouldCountUp now answers true although the counter is on its way down.

What follows depends on g_tMoney_SetCounter. If it is non-zero, the upward branch runs in the same pump, moves the timer to 0.03 and writes big 1, small -6,000,000. The next pump borrows again, so the direction keeps flipping and the timer runs at double speed. If the tweak is zero, the upward branch is skipped, the shown big part sits below the goal's, and the reading stays at about 997,000,000 instead of reaching 800,000,000.

A reset has the same flaw without any animation, since it splits the money in the same way and hands the mixed pair straight to p_UpdateString. How the comma formatter treats a big part of 1 with a negative small part still has to be checked, but it can hardly be expected to make 800,000,000 of it.

I want one definition of the amount: savings times 1,000,000,000 plus the bank, as a signed long. Dividing that total and taking its remainder gives two parts that always carry the sign of the total. In the example the target becomes big 0, small 800,000,000. The first interpolated total is about 997,000,000, shown as big 0, small 997,000,000, and the value keeps falling until the goal is reached. The upward test stays false all the way.

I considered normalising only the target with a borrow like the one in the downward branch. That repairs the savings example but not a total that is itself below zero. Going from 100,000,000 to a bank of -200,000,000 with no savings, the present borrow turns a small part of about -3,500,000 into big -1, small 996,500,000, which again falls below a goal whose big part is 0. Forcing every small part to be non-negative would make the comparisons consistent, but it would also change the pair that a plain negative bank gives the formatter today. Splitting the total toward zero keeps that pair, big 0 and small -200,000,000, and the crossing passes through big 0, small -3,500,000.

The long also matters for the gap. When the parts straddle zero, a big difference of one can span almost three billion. From 900,000,000 to -1,900,000,000 the parts are big 0, small 900,000,000 and big -1, small -900,000,000, and the gap is -2,800,000,000. That does not fit in an int, so the present expression wraps and heads the wrong way. Both totals therefore have to be built and subtracted as longs before the conversion to float.

The steps of one big unit need the same treatment. Lowering only the big part of big 0, small 200,000,000 on the way to big -2 would give big -1 with a positive small part, which is another mixed pair. Moving the total down by 1,000,000,000 gives big 0, small -800,000,000, and the start has to take over both parts, because the small one can now change sign. The rule for when to step, a big difference above one, can stay, and such a step does not overshoot the goal, since consistent parts that differ by two big units are always more than one unit apart.

For non-negative amounts nothing should move. A bank of 1,500,000,000 with savings of 1 is big 2, small 500,000,000 either way. The example in the downward branch, from big 3, small 200,000,000 to big 2, small 900,000,000, still reads big 2, small 930,000,000 at a timer of 0.9. The float product and its truncation toward zero are the same, and the increment of 0.015 is not touched. The upward carry of 900,000,000 plus 300,000,000 still gives one more big unit and 200,000,000.

I keep the six int fields and the way the object is set up. NewGUI builds the counter with m_F_BuxCounter_new and passes it to p_OpenPipe, so nothing changes for it. The split, the join and the interpolation go into small methods of this class, because reset, target, steps and both branches have to agree on them. p_ShouldCountUp compares the big parts first and then the small ones. That order is right once both pairs carry the sign of their totals, so it can stay, and its downward counterpart probably mirrors it. The comments that speak of the bank remainder and of the borrow have to follow the new rule.

A test should pin the savings example with the tweak at zero and at non-zero, checking that the shown total never rises on the way to 800,000,000 and ends there. It should also cover a reset with the same money, a crossing from 100,000,000 to -200,000,000, the gap of -2,800,000,000, and a step past zero toward big -2. Ordinary amounts deserve a pump-by-pump comparison of both parts in each direction, since those readings must not shift. Whether the game really lets the bank fall below zero while savings remain still has to be checked, but the field is a signed int and the counter should read it correctly.

@@ -1,7 +1,8 @@
 /*
  * Animates a displayed money total toward the player's current amount, one step per p_Pump3 call.
- * The amount is held as two ints. The big part is the saved savings value plus the bank divided by
- * 1,000,000,000, and the small part is the bank remainder. When the target changes, the shown
+ * The amount is one signed total, the saved savings value times 1,000,000,000 plus the bank, held
+ * as two ints. The big part is the total divided by 1,000,000,000 and the small part is the
+ * remainder, so both carry the sign of the total. When the target changes, the shown
  * value becomes the start and a timer running from 0 to 1 interpolates toward the target. A gap of
  * more than one big unit is first closed one unit per pump. Every change is formatted with commas
  * into the output tweak.
@@ -29,20 +30,19 @@
         // A reset snaps every field to the current amount with no animation and clears the reset
         // flag.
         if (bb_generated.g_tBuxCounter_Reset.m_value != 0) {
-            m_smallnum = bb_gamestate.g_player.m_bank % 1000000000;
-            int i = bb_generated.g_tPlayerSaved_Savings.m_value + bb_gamestate.g_player.m_bank / 1000000000;
-            m_bignum = i;
-            m_startbignum = i;
-            m_goalbignum = i;
+            p_ShowBuxTotal(p_PlayerBuxTotal());
+            m_startbignum = m_bignum;
+            m_goalbignum = m_bignum;
             m_goalsmallnum = m_smallnum;
             m_startsmallnum = m_goalsmallnum;
             p_UpdateString();
             bb_generated.g_tBuxCounter_Reset.m_value = 0;
             return this;
         }
-        // split the bank into billions and remainder
-        int t_bignum = bb_generated.g_tPlayerSaved_Savings.m_value + bb_gamestate.g_player.m_bank / 1000000000;
-        int t_smallnum = bb_gamestate.g_player.m_bank % 1000000000;
+        // split the combined total, not the bank alone, into billions and remainder
+        long t_total = p_PlayerBuxTotal();
+        int t_bignum = (int) (t_total / 1000000000L);
+        int t_smallnum = (int) (t_total % 1000000000L);
         // A new target restarts the animation from whatever value is shown now.
         if (t_bignum != m_goalbignum || t_smallnum != m_goalsmallnum) {
             m_goalbignum = t_bignum;
@@ -55,8 +55,9 @@
             // Going from big 5 down to 2 steps to 4, then 3, and only then interpolates the last
             // stretch.
             if (m_bignum - m_goalbignum > 1) {
-                m_bignum--;
+                p_ShowBuxTotal(p_BuxTotal(m_bignum, m_smallnum) - 1000000000L);
                 m_startbignum = m_bignum;
+                m_startsmallnum = m_smallnum;
             } else {
                 // At 0.015 per pump, the timer reaches 1.0 after about 67 pumps.
                 m_timer += 0.015f;
@@ -66,14 +67,9 @@
                 } else {
                     // The gap is the big difference times 1,000,000,000 plus the small difference.
                     // For example, from big 3, small 200,000,000 to big 2, small 900,000,000, the
-                    // gap is -300,000,000. At a timer of 0.9 the small part is -70,000,000, so the
-                    // borrow below gives big 2 and small 930,000,000.
-                    m_smallnum = m_startsmallnum + (int) (m_timer * ((float) ((m_goalbignum - m_startbignum) * 1000000000 + (m_goalsmallnum - m_startsmallnum))));
-                    m_bignum = m_startbignum;
-                    if (m_smallnum < 0) {
-                        m_bignum--;
-                        m_smallnum += 1000000000;
-                    }
+                    // gap is -300,000,000. At a timer of 0.9 the total is 2,930,000,000, which
+                    // shows as big 2 and small 930,000,000.
+                    p_ShowBuxTotal(p_InterpolatedBuxTotal());
                 }
             }
             p_UpdateString();
@@ -82,20 +78,19 @@
         // does not.
         if (p_ShouldCountUp() && bb_generated.g_tMoney_SetCounter.m_value != 0.0f) {
             if (m_goalbignum - m_bignum > 1) {
-                m_bignum++;
+                p_ShowBuxTotal(p_BuxTotal(m_bignum, m_smallnum) + 1000000000L);
                 m_startbignum = m_bignum;
+                m_startsmallnum = m_smallnum;
             } else {
                 m_timer += 0.015f;
                 if (m_timer >= 1.0f) {
                     m_bignum = m_goalbignum;
                     m_smallnum = m_goalsmallnum;
                 } else {
-                    m_smallnum = m_startsmallnum + (int) (m_timer * ((float) ((m_goalbignum - m_startbignum) * 1000000000 + (m_goalsmallnum - m_startsmallnum))));
                     // A small part past 1,000,000,000 carries into the big part. For example,
                     // 900,000,000 plus 300,000,000 gives start plus 1 and a small part of
                     // 200,000,000.
-                    m_bignum = m_startbignum + (m_smallnum / 1000000000);
-                    m_smallnum %= 1000000000;
+                    p_ShowBuxTotal(p_InterpolatedBuxTotal());
                 }
             }
             p_UpdateString();
@@ -113,6 +108,29 @@
         return m_goalbignum > m_bignum || (m_goalbignum == m_bignum && m_goalsmallnum > m_smallnum);
     }
 
+    public final long p_BuxTotal(int t_bignum, int t_smallnum) {
+        return t_bignum * 1000000000L + t_smallnum;
+    }
+
+    public final long p_PlayerBuxTotal() {
+        // A bank below zero is taken off the savings.
+        return p_BuxTotal(bb_generated.g_tPlayerSaved_Savings.m_value, bb_gamestate.g_player.m_bank);
+    }
+
+    public final int p_ShowBuxTotal(long t_total) {
+        // Both operators round toward zero, so the parts never differ in sign.
+        m_bignum = (int) (t_total / 1000000000L);
+        m_smallnum = (int) (t_total % 1000000000L);
+        return 0;
+    }
+
+    public final long p_InterpolatedBuxTotal() {
+        // Across zero the gap can come close to 3,000,000,000, which does not fit in an int.
+        long t_start = p_BuxTotal(m_startbignum, m_startsmallnum);
+        long t_gap = p_BuxTotal(m_goalbignum, m_goalsmallnum) - t_start;
+        return t_start + (long) (m_timer * ((float) t_gap));
+    }
+
     public final int p_UpdateString() {
         bb_generated.g_tBuxCounter_Output.m_value = bb_various.g_GetStringNumberWithCommas2(m_smallnum, m_bignum);
         return 0;
